The 3D bar chart drawing works out every data point box twice over: one copy of the arithmetic for columns and a second for horizontal bars. The copies differ only in which side of the model carries the values, yet stacking, the axis crossing and the category spacing are each spelled out in both. Any correction to those rules must be made twice, and a missed copy would make the two chart directions disagree. Please have the rules stated once for both directions. Every box must keep its present position, size, fill and order, and the public position helpers must keep working.

The constructor currently picks a branch on `getBarDirection()` and then runs one of two nested loops over `seriesData`. Both loops fetch the fill, compute a position along the category axis, compute a depth, derive two value coordinates from the grouping, build two corners and add a `DataPointBoxDrawing`. The second loop is the first with `getModelWidth()` in place of `getModelHeight()`, `valueZeroX` in place of `valueZero`, and the x and y arguments of the corners swapped.

That duplication is the cause of the problem. The stacking rules are the most delicate part of the constructor, with separate positive and negative totals and a start that depends on the sign, and they exist in two places that nothing keeps in step. Even the explanatory comments sit mostly in the column copy, so someone reading the bar copy has to go and find the other one to understand it.

What truly varies is small. One thing is the length along which values are measured, the other is which coordinate of the corner receives the value. So I take the direction once as `isColumn`, use it for the axis assignment that already depends on it, choose `valueLength` from it, and consult it again only when the corners are built. Everything between those points has no need to know the direction.

The formula `(v - minValue) / valueRange * length` is also written out many times, sometimes with the length in front and sometimes behind. I put it in a small private `toModelCoordinate`. Multiplication of two doubles gives the same result in either order, and holding the length as a double loses nothing if the model returns floats, so the cast to float at the end receives the same number as before.

Inside the loop there is a second simplification to be had. Each of the four cases per direction describes a box that grows from some base to some end. When stacking, the base is the running total for that sign and the end is the total plus the value. Otherwise the base is `valueAxisCrossAt` and the end is the value itself. Once both are known, the smaller one gives the first corner. This replaces the nested conditions with one choice of base and one comparison.

The comparison needs care, because the stacked branches test `value >= 0` while I test `end >= base`. For ordinary numbers the two agree. If a negative value is so small that adding it leaves the total unchanged, the new test says the box grows upward, but base and end are then equal and both corners land on the same coordinate anyway. The choice of which total to use still rests on `value >= 0`, so the sign rule itself is untouched.

Take a clustered column chart with ticks 0 to 100, a crossing at 50 and a model height of 2. Today a value of 75 starts at `valueZero`, which is 1.0, and ends at 1.5, while a value of 20 runs from 0.4 to 1.0. In the new form the first has base 50 and end 75 and maps to 1.0 and 1.5. The second has base 50 and end 20, so the end goes first, which gives 0.4 and 1.0 again.

For stacking, take ticks of -50 to 100 and a length of 3, with the values 40, -30 and 20 in one category. The present code gives 1.0 to 1.8, then 0.4 to 1.0, then 1.8 to 2.2. With the shared loop the positive total goes 0, 40, 60 and the negative one 0, -30, and the same three spans come out. A horizontal chart whose model width is 3 gets those numbers along x, as it does now.

I keep the running totals as float arrays although the sums are formed in double. Moving the totals to double might look tidier, but it could shift the last digit of a later box, and the request is that every box stays where it is. For the same reason a NaN value keeps its current effect: it fails `value >= 0`, lands in the negative total and spoils later negative values of that category. Whether missing points deserve better is a separate question.

PercentStacked currently piles up raw values exactly like Stacked. It is tempting to normalise it while I am here, but the range comes from the value axis tick, and what that tick returns for a percentage chart would have to be checked first. I therefore carry the behaviour over and keep the comment that states it, now beside the `stacked` flag. If someone does implement percentages later, there will be a single place to do it.

The category position has the same trouble: `computeBarDataPointY` and `computeColumnDataPointX` have identical bodies. With a data point width of 1, a gap ratio of 1.5 and three clustered series, both put category 2, series 1 at 10.75. I let one private `computeCategoryPosition` hold that arithmetic and its explanation, and both public methods call it. They are public and static, so other code may rely on them, and their names and parameters stay as they are.

I considered a separate class for the value range and running totals, or one strategy object per direction. Either would hide the direction, but only two things depend on it, and the totals matter only while the loop runs. Local variables and two small private functions keep the whole computation readable in one stretch. Another option was to make the bar method call the column method, but a function named for x that returns a y position would only move the confusion elsewhere.

Nothing should be noticeable from outside. The renderer builds the drawing from a chart context and a bar chart shape and then creates and draws it, and none of those entry points change. Boxes are still added series by series and then by category, which matters when the canvas paints them in list order. The fill is still looked up for each box with the same arguments. A zero tick range still yields infinite or NaN coordinates, and the comment on `valueRange` should now say that this happens in the shared mapping.

Tests should pin the results rather than the structure. I would build a column chart and a bar chart from the same data with equal model height and width, and check that the corners match once x and y are exchanged. That needs cases for a value above the crossing, one below it and one exactly on it, and for a stacked category with mixed signs. A Standard chart with two series should check that depth rows are kept, and the two public position methods should agree for both Clustered and another grouping.

@@ -3,6 +3,8 @@
  * category and value axes onto x and y by bar direction and reads the value axis tick range. For
  * each series and category it then computes a box from the grouping: clustered series sit side by
  * side, standard series get their own depth rows, and stacked series pile up from running totals.
+ * Columns and horizontal bars share this computation; only the model side that carries the values
+ * and the order of the x and y coordinates depend on the direction.
  * The boxes are created, drawn and destroyed together with the inherited walls, and the drawing
  * acts as its own axis wrapper.
  */
@@ -58,7 +60,8 @@
 
 		// Columns grow vertically, so the category axis lies along x and values along y;
 		// horizontal bars swap the two.
-		if (this.barChartShape.getBarDirection() == BarDirection.Column) {
+		final boolean isColumn = this.barChartShape.getBarDirection() == BarDirection.Column;
+		if (isColumn) {
 			xAxis = catgoryAxis;
 			yAxis = valueAxis;
 		} else {
@@ -74,9 +77,8 @@
 			final IChartAxisScaling.IScalingTick valueTick = valueAxis.getTick(seriesContainer);
 			maxValue = valueTick.getMaxTick();
 			minValue = valueTick.getMinTick();
-			// Each coordinate below maps a value v to (v - minValue) / valueRange times the model
-			// height or width; a zero range makes these divisions give infinite or NaN
-			// coordinates.
+			// toModelCoordinate divides by this range for every value coordinate below; a zero
+			// range makes it give infinite or NaN coordinates.
 			valueRange = maxValue - minValue;
 		}
 		final IBarChartDataPointModel dataPointModel = drawingContex.getDataPointModel();
@@ -88,112 +90,75 @@
 
 		final BarGrouping grouping = this.barChartShape.getBarGrouping();
 		final double valueAxisCrossAt = catgoryAxis.axisCrossesAt(seriesContainer);
-		// With ticks 0 to 100, a crossing at 50 and a model height of 2, this is 1.0; non-stacked
-		// columns start from here.
-		final float valueZero = (float) ((valueAxisCrossAt - minValue) / valueRange * graphicsModel.getModelHeight());
-		// The same crossing along the model's width, where horizontal bars measure their values
-		final float valueZeroX = (float) ((valueAxisCrossAt - minValue) / valueRange * graphicsModel.getModelWidth());
+		// Columns measure their values along the model's height, horizontal bars along its width.
+		final double valueLength = isColumn ? graphicsModel.getModelHeight() : graphicsModel.getModelWidth();
+		// PercentStacked takes the same path as Stacked and piles up the raw values.
+		final boolean stacked = grouping == BarGrouping.Stacked || grouping == BarGrouping.PercentStacked;
 		// Running positive and negative stack totals per category
 		final float[] stackHeightPositive = new float[categoryCount];
 		final float[] stackHeightNegative = new float[categoryCount];
 		// i - Series
 		// j - Datapoint
-		if (this.barChartShape.getBarDirection() == BarDirection.Column) {
-			for (int i = 0; i < seriesData.length; ++i) {
-				final double[] series = seriesData[i];
-				for (int j = 0; j < series.length; ++j) {
-					final double value = series[j];
-					// The fill depends only on the series index, so every box of one series gets
-					// the same style.
-					final ThemedFillProperty dataPointFill = this.drawingContex.getChartStyle().get3DFillDataPointFillStyle(i, seriesContainer.getMaxSeriesIndex());
-					final float dataPointX = computeColumnDataPointX(grouping, graphicsModel, dataPointModel,
-							j , i, serieCount);
-					final float dataPointZ = computeDataPointZ(grouping, graphicsModel, dataPointModel, i);
-					final float dataPointLeftBottom;
-					final float dataPointRightTop;
-					// PercentStacked takes the same path as Stacked and piles up the raw values.
+		for (int i = 0; i < seriesData.length; ++i) {
+			final double[] series = seriesData[i];
+			for (int j = 0; j < series.length; ++j) {
+				final double value = series[j];
+				// The fill depends only on the series index, so every box of one series gets the
+				// same style.
+				final ThemedFillProperty dataPointFill = this.drawingContex.getChartStyle().get3DFillDataPointFillStyle(i, seriesContainer.getMaxSeriesIndex());
+				final float categoryStart = computeCategoryPosition(grouping, graphicsModel, dataPointModel,
+						j, i, serieCount);
+				final float dataPointZ = computeDataPointZ(grouping, graphicsModel, dataPointModel, i);
+				// The box grows from the value base to the value end.
+				final double base;
+				final double end;
+				if (stacked) {
 					// Positive and negative totals are kept apart, and both start at zero rather
-					// than at the axis crossing.
-					if(grouping == BarGrouping.Stacked || grouping == BarGrouping.PercentStacked) {
-						if (value >= 0) {
-							// get current total stack height
-							final double prevTotal = stackHeightPositive[j];
-							// With ticks -50 to 100 and height 3, a first value of 40 spans 1.0 to
-							// 1.8, and a second value of 20 in the same category then spans 1.8 to
-							// 2.2.
-							dataPointLeftBottom = (float) (graphicsModel.getModelHeight() * ((prevTotal - minValue) / valueRange));
-							dataPointRightTop = (float) (graphicsModel.getModelHeight() * ((prevTotal + value - minValue) / valueRange));
-							stackHeightPositive[j] += value;
-						} else {
-							final double prevTotal = stackHeightNegative[j];
-							// A negative value grows downward from the negative total: with the
-							// same ticks, -30 spans 0.4 to 1.0.
-							dataPointLeftBottom = (float) ((prevTotal + value - minValue) / valueRange * graphicsModel.getModelHeight());
-							dataPointRightTop = (float) ((prevTotal - minValue) / valueRange * graphicsModel.getModelHeight());
-							stackHeightNegative[j] += value;
-						}
-					} else {
-						// Without stacking a box spans from the crossing to its value, and the
-						// smaller of the two becomes the first corner.
-						if(value >= valueAxisCrossAt) {
-							dataPointLeftBottom = valueZero;
-							dataPointRightTop = (float) (graphicsModel.getModelHeight() * ((value - minValue) / valueRange));
-						} else {
-							dataPointLeftBottom = (float) (graphicsModel.getModelHeight() * ((value - minValue) / valueRange));
-							dataPointRightTop = valueZero;
-						}
-					}
-					// b is the corner opposite a, one data point width further along x and one
-					// depth further into negative z.
-					final Vertex a = new Vertex(dataPointX, dataPointLeftBottom, dataPointZ);
-					final Vertex b = new Vertex(dataPointX + graphicsModel.getDataPointWidth(), dataPointRightTop, dataPointZ - graphicsModel.getDataPointDepth());
-					datapoints.add(new DataPointBoxDrawing(this.drawingContex, dataPointFill, a, b));
+					// than at the axis crossing. With ticks -50 to 100 and length 3, a first value
+					// of 40 spans 1.0 to 1.8, a second value of 20 in the same category then spans
+					// 1.8 to 2.2, and a value of -30 grows downward and spans 0.4 to 1.0.
+					final float[] stackHeight = value >= 0 ? stackHeightPositive : stackHeightNegative;
+					base = stackHeight[j];
+					end = base + value;
+					stackHeight[j] += value;
+				} else {
+					// With ticks 0 to 100, a crossing at 50 and length 2, the base lies at 1.0.
+					base = valueAxisCrossAt;
+					end = value;
 				}
-			}
-		} else {
-			// Horizontal bars use the same value mapping along the model width, with the category
-			// position on y and the data point width along y.
-			for (int i = 0; i < seriesData.length; ++i) {
-				final double[] series = seriesData[i];
-				for (int j = 0; j < series.length; ++j) {
-					final double value = series[j];
-					final ThemedFillProperty dataPointFill = this.drawingContex.getChartStyle().get3DFillDataPointFillStyle(i, seriesContainer.getMaxSeriesIndex());
-					final float dataPointY = computeBarDataPointY(grouping, graphicsModel, dataPointModel,
-							j, i, serieCount);
-					final float dataPointZ = computeDataPointZ(grouping, graphicsModel, dataPointModel, i);
-					final float dataPointLeftBottom;
-					final float dataPointRightTop;
-					if(grouping == BarGrouping.Stacked || grouping == BarGrouping.PercentStacked) {
-						if (value >= 0) {
-							// get current total stack height
-							final double prevTotal = stackHeightPositive[j];
-							dataPointLeftBottom = (float) (graphicsModel.getModelWidth() * ((prevTotal - minValue) / valueRange));
-							dataPointRightTop = (float) (graphicsModel.getModelWidth() * ((prevTotal + value - minValue) / valueRange));
-							stackHeightPositive[j] += value;
-						} else {
-							final double prevTotal = stackHeightNegative[j];
-							dataPointLeftBottom = (float) ((prevTotal + value - minValue) / valueRange * graphicsModel.getModelWidth());
-							dataPointRightTop = (float) ((prevTotal - minValue) / valueRange * graphicsModel.getModelWidth());
-							stackHeightNegative[j] += value;
-						}
-					} else {
-						if(value >= valueAxisCrossAt) {
-							dataPointLeftBottom = valueZeroX;
-							dataPointRightTop = (float) (graphicsModel.getModelWidth() * ((value - minValue) / valueRange));
-						} else {
-							dataPointLeftBottom = (float) (graphicsModel.getModelWidth() * ((value - minValue) / valueRange));
-							dataPointRightTop = valueZeroX;
-						}
-					}
-					final Vertex a = new Vertex(dataPointLeftBottom, dataPointY, dataPointZ);
-					final Vertex b = new Vertex(dataPointRightTop, dataPointY + graphicsModel.getDataPointWidth(), dataPointZ - graphicsModel.getDataPointDepth());
-					datapoints.add(new DataPointBoxDrawing(this.drawingContex, dataPointFill, a, b));
-				}
+				// The smaller of the two becomes the first corner.
+				final boolean growsUp = end >= base;
+				final float valueStart = toModelCoordinate(growsUp ? base : end, minValue, valueRange, valueLength);
+				final float valueEnd = toModelCoordinate(growsUp ? end : base, minValue, valueRange, valueLength);
+				// b is the corner opposite a, one data point width further along the category axis
+				// and one depth further into negative z.
+				final float categoryEnd = categoryStart + graphicsModel.getDataPointWidth();
+				final float dataPointBackZ = dataPointZ - graphicsModel.getDataPointDepth();
+				final Vertex a = isColumn ? new Vertex(categoryStart, valueStart, dataPointZ)
+						: new Vertex(valueStart, categoryStart, dataPointZ);
+				final Vertex b = isColumn ? new Vertex(categoryEnd, valueEnd, dataPointBackZ)
+						: new Vertex(valueEnd, categoryEnd, dataPointBackZ);
+				datapoints.add(new DataPointBoxDrawing(this.drawingContex, dataPointFill, a, b));
 			}
 		}
 	}
 	
 	public static float computeBarDataPointY(BarGrouping barGrouping, IBarChartGraphicsModel graphicsModel, IBarChartDataPointModel dataPointModel, int category, int serie, int totalSerieCount) {
+		return computeCategoryPosition(barGrouping, graphicsModel, dataPointModel, category, serie, totalSerieCount);
+	}
+
+	public static float computeColumnDataPointX(BarGrouping barGrouping, IBarChartGraphicsModel graphicsModel, IBarChartDataPointModel dataPointModel, int category, int serie, int totalSerieCount) {
+		return computeCategoryPosition(barGrouping, graphicsModel, dataPointModel, category, serie, totalSerieCount);
+	}
+
+	/**
+	 * Start of a box along the category axis, which is x for columns and y for horizontal bars.
+	 * The gap is the gap ratio times the data point width. Under Clustered each category slot is
+	 * one gap plus one width per series, and the series sit side by side after half a gap: with
+	 * width 1, ratio 1.5 and 3 series, category 2 series 1 starts at 4.5 * 2 + 0.75 + 1 = 10.75.
+	 * Any other grouping puts every series of a category at 2.5 * 2 + 0.75 = 5.75.
+	 */
+	private static float computeCategoryPosition(BarGrouping barGrouping, IBarChartGraphicsModel graphicsModel, IBarChartDataPointModel dataPointModel, int category, int serie, int totalSerieCount) {
 		switch (barGrouping) {
 		case Clustered: {
 			final float dataPointGapWidth = dataPointModel.getDataPointGapWidth() * graphicsModel.getDataPointWidth();
@@ -206,21 +171,11 @@
 	}
 
 	/**
-	 * The gap is the gap ratio times the data point width. Under Clustered each category slot is
-	 * one gap plus one width per series, and the series sit side by side after half a gap: with
-	 * width 1, ratio 1.5 and 3 series, category 2 series 1 starts at 4.5 * 2 + 0.75 + 1 = 10.75.
-	 * Any other grouping puts every series of a category at 2.5 * 2 + 0.75 = 5.75.
-	 */
-	public static float computeColumnDataPointX(BarGrouping barGrouping, IBarChartGraphicsModel graphicsModel, IBarChartDataPointModel dataPointModel, int category, int serie, int totalSerieCount) {
-		switch (barGrouping) {
-		case Clustered: {
-			final float dataPointGapWidth = dataPointModel.getDataPointGapWidth() * graphicsModel.getDataPointWidth();
-			return ((dataPointGapWidth + graphicsModel.getDataPointWidth() * totalSerieCount) * category) + (dataPointGapWidth / 2) + serie * graphicsModel.getDataPointWidth();
-		}
-		default:
-			final float dataPointGapWidth = dataPointModel.getDataPointGapWidth() * graphicsModel.getDataPointWidth();
-			return ((graphicsModel.getDataPointWidth() + dataPointGapWidth) * category) + (dataPointGapWidth / 2);
-		}
+	 * Maps a value onto the model side of the given length that the value axis runs along: with
+	 * ticks -50 to 100 and length 3, the value 40 lies at 1.8.
+	 */
+	private static float toModelCoordinate(double value, double minValue, double valueRange, double length) {
+		return (float) ((value - minValue) / valueRange * length);
 	}
 
 	/**
